Announcement lists are always converted to view entities in full, so announcements whose expiration date has already passed reach the screen next to current ones. The mapper should offer a conversion that leaves expired announcements out and keeps the order of the rest.

The list conversion to view entities, mapAnnouncementsToView, casts each element to Announcement and hands it to mapAnnouncementToView. It skips nothing. Each stored announcement carries an expiration date in getDateTo, which mapAnnouncement fills from the network model's getDateTo. Nothing in the mapper looks at that date, so expired announcements are still turned into entities. Today the repository passes the whole stored list through the plain conversion.

I want a second list conversion next to the existing one. It takes the stored list and a reference moment and skips every announcement whose expiration date lies before that moment. Changing mapAnnouncementsToView itself would change what existing callers get, so it stays as it is. The reference moment is a parameter rather than a new Date() read inside the mapper. That keeps the mapping deterministic and lets a test pin the cut-off exactly. The caller that wants "now" simply passes new Date(). I don't filter inside mapAnnouncementToView, because that method maps one announcement to one entity and has no way to express "none".

The expiration date may be null, since nothing in mapAnnouncement enforces a value. I treat a missing date as "never expires", so such announcements are kept. The comparison uses Date.before, which is strict, so an announcement expiring at exactly the reference moment is still kept. Kept announcements go through mapAnnouncementToView unchanged, so authors, attachments and the read flag behave as in the unfiltered path. Both arguments are checked with Intrinsics.checkNotNullParameter, like the other public methods. The file header gets a sentence about the new conversion. Tests should cover an expired entry, an entry with a null expiration date, an entry expiring exactly at the reference moment, and the order of the survivors.

Take a list [A expiring 1 Jan 2024, B with no expiration date, C expiring 1 Mar 2024] and a reference moment of 1 Feb 2024. Today mapAnnouncementsToView returns entities for A, B and C. The new conversion returns entities for B and C, in that order. With a reference moment of 1 Jan 2024 at the exact instant A expires, all three are returned.

@@ -4,7 +4,8 @@
  * FileMapper; a missing author or attachment list stays null instead of failing. Main files and
  * resources come as two separate lists that are merged into one list, main files first. Both
  * directions copy the remaining fields one to one, and the read flag is inverted only on the way
- * in.
+ * in. Stored announcements can also be converted to view entities while leaving out those whose
+ * expiration date has passed.
  */
 package app.mapper;
 
@@ -106,6 +107,26 @@
         return result;
     }
 
+    /**
+     * Like mapAnnouncementsToView, but leaves out announcements whose expiration date lies before
+     * now; the remaining announcements keep their order.
+     */
+    public final List mapActiveAnnouncementsToView(List from, Date now) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(now, "now");
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
+        Iterator iterator = from.iterator();
+        while (iterator.hasNext()) {
+            Announcement announcement = (Announcement) iterator.next();
+            Date expirationDate = announcement.getDateTo();
+            // An announcement without an expiration date never expires.
+            if (expirationDate == null || !expirationDate.before(now)) {
+                result.add(mapAnnouncementToView(announcement));
+            }
+        }
+        return result;
+    }
+
     public final AnnouncementEntity mapAnnouncementToView(Announcement model) {
         Intrinsics.checkNotNullParameter(model, "model");
         String id = model.getAnnouncementId();
